The before-meal messages choose their title at random for every meal and again on every calculation. Two meals in one feeding window can therefore show the same phrase while others go unused, and recalculating the same day can replace the title of a message that is already planned. Titles should stay the same however often a day is recalculated with the same meals and wording, and no phrase should repeat within a window until all the different ones have been used. Wording that has no phrases should give an empty title, as a missing entry already does. Start times, buttons and links stay as they are.

Today createEvents maps every slot to an event, and the title expression inside that lambda resolves the avoBeforeMeal phrases and calls random() on the result. The draw therefore happens once per slot and once per calculation, with no memory of earlier draws. The comment above the event even says that repeated runs may differ. Two separate problems come from this one call: repeats inside a window, and titles that change between calculations.

Take three phrases A, B and C and slots at 12:30, 16:00 and 19:00. Under the present lines each slot draws independently, so only 6 of the 27 equally likely outcomes use all three phrases. In the other 21, at least two meals share a title. If the same data is calculated again a minute later, the 12:30 message can change from A to C, although nothing about the meal has changed.

Remembering the last phrase in a field would prevent neighbouring repeats, but it would make the result depend on how often the calculator has run, which is the second problem again. StateCalculator creates the calculator with no arguments, and I want it to stay stateless and constructible in that way. The choice should be a function of the input data alone.

So I derive one order of phrases for the whole window and give the titles out by slot position. The order comes from shuffled with a Random seeded by a day number, so equal inputs give an equal order, while different days normally get different orders. With A, B and C, suppose the day's order is B, C, A. Then the 12:30 slot always gets B, the 16:00 slot C and the 19:00 slot A, on every calculation. With only two phrases the third slot wraps round to the first one, and with a single phrase every slot shows it, which is unavoidable.

For the seed I use the local date of the first slot rather than its exact time. A slot at 12:30 on 10 March 2025 gives epoch day 20157, and moving that meal to 13:00 gives the same number, so a small change to the schedule does not reshuffle the titles. The slots already support minusMinutes and a toInstant call without arguments, so they are date-times that carry an offset or zone, and toLocalDate is available on them. A window that runs past midnight still has one seed, because only the first slot is consulted. Two windows whose first slots fall on the same date would share an order, which I accept.

Taking the first slot raises the question of an empty slot list. The present map returns an empty list in that case, and an early return of emptyList() keeps that result. The position comes from mapIndexed, which means the slot needs a name of its own. The start time therefore reads slot.minusMinutes(40), and the 12:30 slot still starts at 11:50.

The phrase list itself has two awkward cases. If the wording contains the same phrase twice, a plain shuffle could still show it twice before another phrase has been used, so I apply distinct first. If the entry exists but resolves to no phrases, random() throws a NoSuchElementException today. The modulo would fail on a size of zero as well, so the lookup by position returns an empty string for an empty list. A missing avoBeforeMeal entry also ends up there and keeps its empty title.

The stability depends on resolveBlinkySpeaks returning the same phrases in the same sequence for the same user name. It probably only fills in the name, but that is worth checking. Position matters too: inserting an earlier meal shifts the later titles by one. I prefer that to seeding each slot separately, because separate seeds would allow repeats again. The comments that describe a random title on every call become false, so the one above the event and the file header both need to describe the new rule.

Tests should calculate the same data twice and expect equal titles. They should check that three slots with three different phrases produce three different titles, and that three slots with two phrases repeat the first title on the third slot. Moving the first meal within its day should leave the titles alone. An entry without phrases and a missing entry should both give empty titles, and an empty slot list should still give no events. I would not assert which phrase a particular date gets, since that would tie the test to the random generator's internals.

@@ -2,13 +2,16 @@
  * Builds one Avo before-meal message event for each meal time slot in a feeding window, each
  * starting forty minutes before its slot. A fasting state yields nothing. Otherwise buildTimeSlots
  * derives the slots from the current interval bounds and the meal times, and the wording supplies
- * the title, the root deeplink and up to two buttons.
+ * the titles, the root deeplink and up to two buttons. The titles follow a phrase order that is
+ * fixed for the day of the first slot, so recalculating the same data gives the same messages, and
+ * no phrase repeats within a window until all of them have been used.
  */
 package life.simple.feature.liveactivity.blinky.events
 
 import events.enums.LiveActivityActions
 import events.enums.LiveActivityMethods
 import events.enums.LiveActivityTypes
+import kotlin.random.Random
 import kotlin.time.toKotlinInstant
 import life.simple.feature.live_activity.R
 import life.simple.feature.liveactivity.blinky.MainButtonType
@@ -37,17 +40,23 @@
         // Each returned slot becomes exactly one event, and an empty slot list gives an empty
         // result.
         val times = buildTimeSlots(feedingState.currentIntervalStartTime, feedingState.currentIntervalEndTime, feedingState.mealsTime)
-        return times.map {
+        val firstSlot = times.firstOrNull() ?: return emptyList()
+
+        // Only the date of the first slot picks the order, so moving a meal within its day keeps
+        // the titles, and a window that runs past midnight still uses a single order.
+        val titles = titlesForDay(data, firstSlot.toLocalDate().toEpochDay())
+
+        return times.mapIndexed { index, slot ->
             // The start is fixed at 40 minutes before the slot and does not depend on duration: a
-            // 12:30 slot starts at 11:50. The title is a random resolved phrase on every call, so
-            // repeated runs may differ, and a missing avoBeforeMeal entry leaves it empty.
+            // 12:30 slot starts at 11:50. The title depends on the position of the slot in the
+            // window, and a missing avoBeforeMeal entry leaves it empty.
             LiveActivityStates.Event(
                 stateType  = BlinkyStateTypes.Event.BeforeMeal,
                 analyticsType  = LiveActivityTypes.AVO_MESSAGE_BEFORE_MEAL,
-                startTime  = it.minusMinutes(40).toInstant().toKotlinInstant(),
+                startTime  = slot.minusMinutes(40).toInstant().toKotlinInstant(),
                 image  = R.drawable.blinky_avo_message_before_meal,
                 gradientColor  = "#9049D6",
-                title  = wording.topMessages["avoBeforeMeal"]?.let { it.resolveBlinkySpeaks(data.userInfo.userName).random() }.orEmpty(),
+                title  = titleForSlot(titles, index),
                 buttons  = listOfNotNull(
                     logFood?.let {
                         // The INSPO main button's title and url are reused for an ASK_AVO button.
@@ -71,4 +80,20 @@
             )
         }
     }
+
+    // Resolves the avoBeforeMeal phrases and puts them in the order used for the given epoch day.
+    // The day is the only seed, so the same phrases and day always give the same order. Duplicate
+    // phrases are dropped first, otherwise one could come up twice before the others are used.
+    private fun titlesForDay(data: LiveActivityData, day: Long): List<String> {
+        val message = data.wording.topMessages["avoBeforeMeal"] ?: return emptyList()
+        return message
+            .resolveBlinkySpeaks(data.userInfo.userName)
+            .distinct()
+            .shuffled(Random(day))
+    }
+
+    // Starts again from the first title when there are more slots than titles. Without any titles
+    // the result is empty.
+    private fun titleForSlot(titles: List<String>, index: Int): String =
+        if (titles.isEmpty()) "" else titles[index % titles.size]
 }
